A nearby search that is cancelled during the last-location lookup can still switch on high-accuracy location updates, only to stop them at once. Cancelled searches should start no location updates, so that leaving or restarting a search costs no needless positioning work.

`determineLocation` suspends in `suspendCancellableCoroutine`, and when there is no cached position it falls back to `locationClient.requestLocationUpdates`. That fallback runs inside a Play services listener, and cancelling the coroutine does not unregister the listener. If the search ends while the lookup is pending, the listener still fires and starts the updates. Only afterwards does `cont.invokeOnCancellation` run. Because the continuation is already cancelled, it calls its handler immediately, and the handler calls `removeLocationUpdates(callback)`. Nothing leaks, but the client handles two calls and may start positioning for a result nobody awaits. Both airport and flight searches build on this class, so the waste probably recurs whenever a user moves quickly between pages.

I check `cont.isActive` right before the request and leave the listener when it is false. Moving `invokeOnCancellation` ahead of the request looks like an alternative, but it would be worse. For an already cancelled continuation the handler would run first, find nothing to remove, and the request after it would leave the callback registered. The handler therefore has to stay after the request.

Take a lookup that returns null after the caller was cancelled. Today that gives one `requestLocationUpdates` call followed by one `removeLocationUpdates` call; with the check it gives neither. If the lookup returns null while the caller is still waiting, `cont.isActive` is true and the same request goes out with the same `locationRequest`, `callback` and null looper.

The check does not replace the handler, because a cancellation from another thread can land between the check and the registration. The handler still cleans up in that case, and its comment should say so. A test should use a fake client whose lookup completes on demand: cancel first, complete with null, and verify that no updates are requested. A second case should cancel after the request and verify that the callback is removed.

@@ -44,6 +44,11 @@
         _nearbyLiveData.value = NearbySearchDenyLocationState()
     }
 
+    /**
+     * Returns the cached last location, or the first fresh update when nothing is cached.
+     * If the caller is cancelled while the cached location is being looked up, no location
+     * updates are started.
+     */
     protected suspend fun determineLocation(): Coordinate {
         val location = suspendCancellableCoroutine<Location> { cont ->
             try {
@@ -65,13 +70,17 @@
                                 cont.resume(locationResult.lastLocation)
                             }
                         }
+                        // The lookup outlives a cancelled caller. Nobody waits for a fix then, so
+                        // high-accuracy updates are not started just to be removed again.
+                        if (!cont.isActive) return@addOnSuccessListener
                         locationClient.requestLocationUpdates(
                             locationRequest,
                             callback,
                             null
                         )
-                        // If the caller's coroutine is cancelled, the updates stop so the callback
-                        // is not left registered.
+                        // If the caller's coroutine is cancelled after the check above, the updates
+                        // stop so the callback is not left registered. This must follow the request:
+                        // for an already cancelled caller the handler runs immediately.
                         cont.invokeOnCancellation { locationClient.removeLocationUpdates(callback) }
                     }
                 }.addOnFailureListener { e ->
